Shift-clicking items from the player's inventory into the compressor only half works. Items of the first restricted kind go into the nine compressible slots, and items of the second kind go into the six-slot grid only. They never reach the single extra slot of the same kind. Items of the third restricted kind cannot be shift-clicked in at all. Any other item does nothing on shift-click, where it normally moves between the hotbar and the main inventory. The mode toggle slot also flips on any kind of click, including drags, number keys, middle clicks and drops. It should respond only to deliberate clicks and shift-clicks.

Today the quick-move handler, func_82846_b, splits on one comparison. Container slots below invSize (45 when the entity reports 46 entries) belong to the machine, and everything from invSize up belongs to the player. From the machine side it merges the stack into the 36 player slots in reverse. From the player side it tests the item against Restrictor1 and Restrictor2 only. A Restrictor1 item goes to container range 0 to 9 exclusive. A Restrictor2 item goes to 9 to 15 exclusive. Nothing else happens.

The constructor shows the gaps. After the nine Restrictor1 slots (container 0-8) and the six-slot Restrictor2 grid (9-14), it adds one more Restrictor2 slot for inventory 16 and a Restrictor3 slot for inventory 17. These are container indices 15 and 16. The merge range 9 to 15 stops just short of the lone Restrictor2 slot, so that slot can only be filled by hand. Restrictor3 is never tested at all, so its slot never receives a shift-click. The comment in the player branch says an item matching neither restrictor is not moved. That is true, and it is the third gap: a plain block in the hotbar cannot be shift-clicked into the main inventory while this screen is open, as it can in most containers.

The click override has its own problem. It toggles the transfer mode whenever slot is 44, whatever the ClickType. A drag across that slot, a number-key swap onto it, a middle click or a throw all flip the mode. A double click sends several PICKUP events followed by a PICKUP_ALL, so it flips the mode once per event. The player then sees the mode change for no obvious reason. Only PICKUP and QUICK_MOVE are clicks a player means as "press this button". I keep the existing rule that the click still falls through to super afterwards. The comment there says so on purpose, and changing it is not part of this request.

I want the routing expressed against the slot layout instead of scattered literals. So I add a few private static final constants describing the container index ranges: Restrictor1 at 0 to 9, Restrictor2 at 9 to 16, Restrictor3 at 16 to 17, the toggle slot at 44, a hotbar size of 9 and a player size of 36. End values stay exclusive, matching how func_75135_a is already called. Restrictor2's range becomes contiguous from 9 to 16 because container 15 directly follows the grid. That avoids a second merge call just for the lone slot. The player part still starts at invSize, computed from E.getInventorySizeForContainer() exactly as now. I do not hard-code 45 for it, because the existing code deliberately reads it from the entity.

For the machine side I write a helper that tries each restrictor in turn. It stops once the stack is used up and reports whether anything moved. Trying them in sequence instead of with else-if keeps one behaviour of the current code. If two restrictors are the same item, both current if-blocks run one after the other, and the helper still fills the Restrictor1 slots first and spills the rest into the Restrictor2 range. The count check before each later attempt only skips pointless calls. Restrictors are the fields captured in the constructor, the same values the NVLCSlot instances were built with. So the routing agrees with what each slot will probably accept, and nothing here needs to read the entity again.

The second helper moves a player stack between the hotbar and the main inventory. The constructor adds the hotbar first, so container invSize to invSize+8 is the hotbar, and invSize+9 up to invSize+36 is the main inventory. A stack from the hotbar goes to the main range, and a stack from the main range goes to the hotbar. Both merge forward, which is the usual direction for this move. I pass the index relative to the player part and invSize itself, so the helper does not recompute the entity size.

In the player branch the two are joined with a short-circuit or. The player stack only moves within the player inventory if the machine took none of it. This matches the usual convention: an item that belongs in the machine should not bounce around the player's inventory just because the machine is full. When the machine takes part of a stack, the remainder stays where it is for this call. The result value is built exactly as today, a copy of the stack after the merge when a merge reported success. The slot bookkeeping below it is untouched: clearing a fully moved slot, calling func_190901_a on a partial move, and func_75218_e.

The machine-to-player branch keeps its logic and only swaps the literal 36 for the player-size constant, so its behaviour is identical. In func_184996_a the condition becomes a test for the toggle slot combined with the click type being PICKUP or QUICK_MOVE. A shift-click on the toggle slot therefore still toggles, as it does today. The only clicks that stop toggling are the accidental kinds. ClickType is already imported, so no new import is needed.

Two comments become wrong and need fixing. The one in the player branch describes the old two-restrictor rule and claims unmatched items are not moved, so it has to go. The constructor comment on the toggle slot says clicks on it toggle the mode, which is now true only of plain clicks and shift-clicks. It is updated and points at the constant.

Here is a worked example with the usual 46-entry entity, so invSize is 45. The player shift-clicks a stack of 32 Restrictor3 items sitting in container slot 60, which is in the main inventory. Today neither restrictor test matches, no merge runs, resultStack stays ItemStack.field_190927_a, and the 32 items stay put. With the new lines, the helper skips the Restrictor1 and Restrictor2 checks, merges into container 16, and the slot then holds what fits there. The copy of what is left comes back as the result. If the Restrictor3 slot is already full, nothing merges into the machine. The or then tries the hotbar range 45 to 54, which is where a main-inventory stack normally goes.

A second example: the six-slot grid is full of Restrictor2 items and container 15 is empty. Shift-clicking 20 more Restrictor2 items from the hotbar at container 47 does nothing today, because the merge range 9 to 15 has no room. With the new lines the range runs to 16, the 20 items land in container 15, and the hotbar slot is cleared. A third, simpler case is a cobblestone-like item that matches no restrictor, shift-clicked from hotbar slot 47. Today it does not move. Now it goes into the first free or stackable slot from container 54 upward.

Some edge cases to handle. A zero-count stack is not reached here, because func_75216_d is checked first. The helper's count checks make sure a stack emptied by the Restrictor1 merge is not offered to later ranges. When a player stack fits nowhere, both helpers return false, the result stays empty, and the slot is left alone, the same as the current behaviour. Restrictors that are equal item types are covered by the sequential order described above. The reverse flag on the machine-to-player merge is unchanged, so that direction fills the player range from its end just as before.

Callers construct the container with the same three arguments, and the tests only check the instance type. No constructor signature, slot order or slot index changes, so anything stored or synced per slot keeps its meaning. A test should pin down several things. A Restrictor3 stack from the player lands in container 16. A Restrictor2 stack overflows from the grid into container 15. An unmatched hotbar stack moves into the main range and an unmatched main-range stack into the hotbar. A THROW or QUICK_CRAFT click on slot 44 leaves the transfer mode unchanged, while PICKUP and QUICK_MOVE still flip it.

@@ -19,6 +19,21 @@
 
 	private NVLCommonFunctions logger = null;
 	private static int SHIFTY = 36;
+	/**
+	 * Container index layout of the machine part, see the constructor.
+	 * End values are exclusive, as the merge calls expect them.
+	 */
+	private static final int RESTRICTOR1_FIRST = 0;
+	private static final int RESTRICTOR1_END = 9;
+	// The six-slot grid (9-14) and the single slot below it (15) are contiguous.
+	private static final int RESTRICTOR2_FIRST = 9;
+	private static final int RESTRICTOR2_END = 16;
+	private static final int RESTRICTOR3_FIRST = 16;
+	private static final int RESTRICTOR3_END = 17;
+	private static final int TOGGLE_SLOT = 44;
+	// The player part starts with the hotbar, followed by the main inventory.
+	private static final int HOTBAR_SIZE = 9;
+	private static final int PLAYER_SIZE = 36;
 	/**
 	 * These are captured once here, so later changes on the entity do not reach this container.
 	 */
@@ -80,7 +95,8 @@
 				this.func_75146_a(new NVLReadOnlySlot(E, 36+x+y*3, 183 + x*18, SHIFTY + 18 + 25 + y*18));
 			}
 		}
-		// This is container slot 44 (inventory 45); clicks on it toggle the transfer mode.
+		// This is container slot TOGGLE_SLOT (inventory 45); plain clicks and shift-clicks on it
+		// toggle the transfer mode.
 		this.func_75146_a(new NVLReadOnlySlot(E, 45, 219, SHIFTY + 104));
 
 		// Player Inventory:
@@ -108,23 +124,16 @@
 			if (slot < invSize) {
 				// The end index is exclusive. With true, the player range is filled from its end
 				// first.
-				if (this.func_75135_a(stackInSlot, invSize, invSize + 36, true)) {
+				if (this.func_75135_a(stackInSlot, invSize, invSize + PLAYER_SIZE, true)) {
 					resultStack = stackInSlot.func_77946_l();
 				}
 			}
 			else{
-				// respect specific slot constraints
-				if (stackInSlot.func_77973_b() == Restrictor1){
-					// Container 0-8 are the Restrictor1 slots and 9-14 the six-slot Restrictor2
-					// grid. An item matching neither restrictor is not moved.
-					if (this.func_75135_a(stackInSlot, 0, 9, false)){
-						resultStack = stackInSlot.func_77946_l();
-					}
-				}
-				if (stackInSlot.func_77973_b() == Restrictor2){
-					if (this.func_75135_a(stackInSlot, 9, 15, false)){
-						resultStack = stackInSlot.func_77946_l();
-					}
+				// Items matching a restrictor go to that restrictor's machine slots. Only when the
+				// machine takes none of the stack does it move between hotbar and main inventory.
+				if (mergeIntoMachine(stackInSlot)
+						|| mergeWithinPlayer(stackInSlot, slot - invSize, invSize)){
+					resultStack = stackInSlot.func_77946_l();
 				}
 			}
 
@@ -139,13 +148,48 @@
 		}
 		return resultStack;
 	}
+
+	/**
+	 * Tries to place the stack into the machine slots whose restrictor matches its item.
+	 * Restrictors are tried in order, so a stack matching more than one spills over.
+	 * Returns true if anything was moved.
+	 */
+	private boolean mergeIntoMachine(ItemStack stack)
+	{
+		boolean moved = false;
+		if (stack.func_77973_b() == Restrictor1) {
+			moved |= this.func_75135_a(stack, RESTRICTOR1_FIRST, RESTRICTOR1_END, false);
+		}
+		if (stack.func_190916_E() > 0 && stack.func_77973_b() == Restrictor2) {
+			moved |= this.func_75135_a(stack, RESTRICTOR2_FIRST, RESTRICTOR2_END, false);
+		}
+		if (stack.func_190916_E() > 0 && stack.func_77973_b() == Restrictor3) {
+			moved |= this.func_75135_a(stack, RESTRICTOR3_FIRST, RESTRICTOR3_END, false);
+		}
+		return moved;
+	}
+
+	/**
+	 * Moves a player stack from the hotbar into the main inventory, or from the main
+	 * inventory into the hotbar. playerIndex is relative to the first player slot, which
+	 * sits at container index invSize. Returns true if anything was moved.
+	 */
+	private boolean mergeWithinPlayer(ItemStack stack, int playerIndex, int invSize)
+	{
+		int mainStart = invSize + HOTBAR_SIZE;
+		if (playerIndex < HOTBAR_SIZE) {
+			return this.func_75135_a(stack, mainStart, invSize + PLAYER_SIZE, false);
+		}
+		return this.func_75135_a(stack, invSize, mainStart, false);
+	}
 	@Override
 	public ItemStack func_184996_a(int slot, int button, ClickType clickType,
 			EntityPlayer player)
 	{
-		if(slot == 44)
+		if(slot == TOGGLE_SLOT && (clickType == ClickType.PICKUP || clickType == ClickType.QUICK_MOVE))
 		{
-			// Clicking this slot toggles the transfer mode
+			// Only plain clicks and shift-clicks on this slot toggle the transfer mode. Drags,
+			// number keys, middle clicks, drops and double-click collection leave it as it is.
 			E.toggleTrans();
 		}
 		// After the toggle, the click still goes through normal slot handling.
